The SMS code screen shows the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping so users can check where the code went. Numbers of any other shape should appear as they do now.

The screen puts the number into `firstText` by assigning `phone` directly, so whatever string arrives is what the user reads. For `12345678901` that is eleven digits with no break. This line matters when no code turns up, because the user looks at it to see whether the number was typed correctly. People in mainland China normally read and write mobile numbers as three, four and four digits, so an unbroken run is harder to compare than it has to be.

I want the grouping to exist only at the point of display. Rewriting `phone` itself would be shorter, but that property is readable from outside the class and is probably also what the login and resend calls send, so spaces in it could reach the server. Asking `LoginActivity`, which opens this screen with an Intent, to pass a formatted number would carry the same risk. A small private helper that takes the raw string and returns the display text keeps the two apart, and `phone` is never reassigned.

The helper only touches a string of exactly 11 characters that are all ASCII digits. Anything else comes back unchanged: a number with a country prefix such as `+8612345678901`, a shorter one, or one that already contains spaces. Guessing a grouping for those could make them harder to read. The property is nullable, so the call falls back to an empty string, as a plain `String` parameter requires; the helper returns an empty string as it is.

With the present line `12345678901` shows as `12345678901`; with the new one it shows as `123 4567 8901`. `+8612345678901` looks the same in both cases. A test should pin those two results and also check that `phone` still holds the ungrouped digits after the screen opens. The grouped text is two characters wider, so the layout still has to be checked on a narrow display.

@@ -78,7 +78,8 @@
             finish()
             return
         }
-        binding.firstText.text = phone
+        // 仅在显示时分组，phone本身保持原样
+        binding.firstText.text = formatPhoneForDisplay(phone ?: "")
         viewModel.smsSent.observe(this) { smsSent ->
             if (smsSent) {
                 startCountdown()
@@ -146,6 +147,22 @@
 
 
     /**
+     * 将11位手机号按3-4-4分组，例如"123 4567 8901"，便于用户核对；
+     * 其他长度或含非数字字符的号码原样返回
+     * @param number 未分组的手机号
+     */
+    private fun formatPhoneForDisplay(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return listOf(
+            number.substring(0, 3),
+            number.substring(3, 7),
+            number.substring(7)
+        ).joinToString(" ")
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountdown() {
